The antiviral-drug checks in the food-borne and water-borne transmission paths are harder to read than they need to be. The "has the drug" test turns a true/false result into 1 or 0 and then compares it with 0. Each vulnerability branch then asks again whether the entity is living and has the drug, even though it can only be reached when both are already true. I want these checks to read as plain conditions on the drugged entity, with the same outcomes, so the thresholds for vulnerabilities 1 to 3 stand out clearly.

Both transmission paths open with the same gate. An expression tests whether the entity is a LivingEntity that has the ANTIVIRAL_DRUG effect (the m_21023_ call). It yields 1 if so and 0 if not, and the branch is taken when the result equals 0. The int is only a detour for a boolean. A reader has to work out that "== 0" means "does not have the drug". The comment above the water-borne gate even describes the condition as "yields 0", which shows how much the idiom leaks into the explanation.

The else-if chain after that gate is worse. Each of the Antiviral Vulnerability 1, 2 and 3 branches declares a fresh pattern variable (_livingEntity, _livingEntity2, _livingEntity3). Each repeats the instanceof test and the m_21023_ test, and keeps a fallback of 0 for the case where either fails. That fallback can never be used. The chain is only entered when the first gate's int was 1, which means the entity is a LivingEntity holding the drug. Every ternary therefore always takes its first arm and reads the amplifier through m_21124_ and m_19564_. The ": 0" arm suggests a case that does not exist, and it hides the real comparisons: amplifier below 0, below 1, below 2.

The file already relies on pattern-matching instanceof, so flow scoping is available. If I write the gate as a negated pattern, !(entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(...)), the binding _livingEntity5 is definitely matched whenever the condition is false. The language scopes it into the else statement. Here the else statement is the whole vulnerability chain, so each branch can compare _livingEntity5's amplifier directly with its threshold. The water-borne path gets the same treatment with _livingEntity10. The leftover local declarations in the inner branches disappear, so nothing shadows or collides.

I considered keeping the ternaries and only changing "? 1 : 0) == 0" into a negation. That fixes the gate but leaves three redundant re-checks per path, and those are most of the noise. I also considered pulling the amplifier into a local before the chain. That would mean restructuring the else-if ladder. The pattern binding gives the same clarity without moving any branch.

Behaviour must stay identical. Take a living entity with the drug at amplifier 1 eating food whose Antiviral Vulnerability is 3. Today the gate gives 1, which is not 0, so control moves on; vulnerability 3 matches; the ternary re-tests, returns 1, and 1 < 2 lets the dominance rolls run. After the change the negated pattern is false, so control moves on to the same branch, and _livingEntity5's amplifier 1 is compared with 2, with the same result. Now take an entity without the drug. Today the ternary yields 0, 0 == 0 holds, and the no-drug rolls run. Afterwards the inner conjunction is false, its negation is true, and the same rolls run. The same holds for a non-LivingEntity passed through the public two-argument execute: the pattern fails and the no-drug branch is taken, exactly as the 0 did before.

The Vulnerability 4 branches never looked at the amplifier, so they stay as they are. Values outside 1 to 4 still match no branch, and a drugged entity is still left alone. The m_21124_ call cannot return null where it is now used, because it only runs after m_21023_ succeeded on the same binding, just as the old first arm did.

Some comments need updating. The water-borne comment about "yields 0" becomes false once no int exists, so I rewrite it in terms of the failed match and say that _livingEntity10 stays bound for the branches below. I add a matching line on the food-borne side for _livingEntity5. The vulnerability comments talk only about amplifier thresholds, and those stay accurate.

A test should pin the thresholds on both paths. With the drug at amplifier 0, vulnerability 1 blocks and vulnerability 2 admits. At amplifier 1, vulnerability 2 blocks and vulnerability 3 admits. At amplifier 2, vulnerability 3 blocks and vulnerability 4 admits. Without the drug, an uninfected entity always receives the virus. Running the same cases against the water-borne path with a PotionItem guards against the two paths drifting apart.

@@ -65,9 +65,8 @@
 				// second check here; otherwise the item use changes nothing.
 				if ((boolean) VirusChangeConfiguration.FOODBORNETU.get() && itemstack.m_41720_().m_41472_()) {
 					// Without the antiviral drug the virus always gets a chance; with it, the drug amplifier must stay below the virus's vulnerability level
-					if (((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))
-							? 1
-							: 0) == 0) {
+					// When the drug is present, _livingEntity5 stays bound in every else branch below.
+					if (!(entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))) {
 						// Every block below follows one pattern: an entity that is not Infected is
 						// always passed on, while an infected one switches viruses only on a
 						// random roll.
@@ -113,8 +112,7 @@
 					} else if (itemstack.m_41784_().m_128459_("Antiviral Vulnerability") == 1) {
 						// Vulnerability 1 requires an amplifier below 0; if it passes, the same
 						// dominance rolls as in the no-drug branch apply.
-						if (((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get())) ? _livingEntity.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() : 0) < 0) {
+						if (_livingEntity5.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() < 0) {
 							if (entity.getPersistentData().m_128471_("Infected")) {
 								if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 									if (Math.random() < 0.4) {
@@ -142,9 +140,7 @@
 					} else if (itemstack.m_41784_().m_128459_("Antiviral Vulnerability") == 2) {
 						// Vulnerability 2 lets the virus through only when the drug's amplifier is
 						// 0 or less.
-						if (((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))
-								? _livingEntity2.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_()
-								: 0) < 1) {
+						if (_livingEntity5.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() < 1) {
 							if (entity.getPersistentData().m_128471_("Infected")) {
 								if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 									if (Math.random() < 0.4) {
@@ -172,9 +168,7 @@
 					} else if (itemstack.m_41784_().m_128459_("Antiviral Vulnerability") == 3) {
 						// Vulnerability 3 admits amplifiers up to 1: amplifier 1 passes since 1 <
 						// 2, while amplifier 2 blocks.
-						if (((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))
-								? _livingEntity3.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_()
-								: 0) < 2) {
+						if (_livingEntity5.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() < 2) {
 							if (entity.getPersistentData().m_128471_("Infected")) {
 								if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 									if (Math.random() < 0.4) {
@@ -231,11 +225,10 @@
 				// The water-borne path mirrors the food-borne one step for step, but is gated by
 				// the WATERBORNETU flag and by the consumed item being a PotionItem.
 				if ((boolean) VirusChangeConfiguration.WATERBORNETU.get() && (itemstack.m_41720_()) instanceof PotionItem) {
-					// A non-living entity or one without the drug effect yields 0 here and goes
-					// straight to the dominance rolls.
-					if (((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))
-							? 1
-							: 0) == 0) {
+					// A non-living entity or one without the drug effect fails the match here and
+					// goes straight to the dominance rolls; otherwise _livingEntity10 stays bound
+					// in every else branch below.
+					if (!(entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))) {
 						if (entity.getPersistentData().m_128471_("Infected")) {
 							if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 								if (Math.random() < 0.4) {
@@ -260,8 +253,7 @@
 							VirusSetFromItemProcedure.execute(entity, itemstack);
 						}
 					} else if (itemstack.m_41784_().m_128459_("Antiviral Vulnerability") == 1) {
-						if (((entity instanceof LivingEntity _livingEntity
-								&& _livingEntity.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get())) ? _livingEntity.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() : 0) < 0) {
+						if (_livingEntity10.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() < 0) {
 							if (entity.getPersistentData().m_128471_("Infected")) {
 								if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 									if (Math.random() < 0.4) {
@@ -287,9 +279,7 @@
 							}
 						}
 					} else if (itemstack.m_41784_().m_128459_("Antiviral Vulnerability") == 2) {
-						if (((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))
-								? _livingEntity2.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_()
-								: 0) < 1) {
+						if (_livingEntity10.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() < 1) {
 							if (entity.getPersistentData().m_128471_("Infected")) {
 								if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 									if (Math.random() < 0.4) {
@@ -315,9 +305,7 @@
 							}
 						}
 					} else if (itemstack.m_41784_().m_128459_("Antiviral Vulnerability") == 3) {
-						if (((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()))
-								? _livingEntity3.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_()
-								: 0) < 2) {
+						if (_livingEntity10.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() < 2) {
 							if (entity.getPersistentData().m_128471_("Infected")) {
 								if (itemstack.m_41784_().m_128459_("Viral Dominance") == 1) {
 									if (Math.random() < 0.4) {
